On the payment form, each service row prints every option of the service in one long "name: value" line. A service with many options makes a tall block of text, and the cost and pay button get pushed down the screen. Please keep these rows short. A service with more than three options should show the first three and how many are left, and tapping the row should show the full list or shorten it again. Rows with three options or fewer should look and behave as today. A balance refresh must not undo what the user opened.

The service branch of onBindViewHolder takes the array from getAdminData, turns every element into "name: value", and joins them all with a comma into mOptions. The only case it treats differently is an empty array, which hides the view. There is no upper limit, so the height of a service row depends entirely on how many options its template carries.

That matters because the cost and submit rows come after the services; the comment on mServices says that their count fixes where those two rows fall. Long option lines therefore sit between the user and the two things they came for, the price and the button. The options are still worth having on the form, since they say what is being bought, so dropping them is not the answer. A short form that opens on demand is.

Take a service with five options: city Rome, days 7, top yes, color red, size big. The present lines produce "city: Rome, days: 7, top: yes, color: red, size: big". With a limit of three, the row starts as "city: Rome, days: 7, top: yes (+2)", and a tap gives back exactly the present text. A second tap returns to the short one. A service with only city and days prints "city: Rome, days: 7" both before and after.

I could instead cap mOptions at a number of lines and let the text view ellipsize. That looks cheaper, but whether anything was cut is only known after layout, and it depends on the width of the column and the font. The row needs to know while binding whether a tap has anything to reveal. Counting options answers that from the data alone, and it never cuts a value in the middle.

The marker for hidden options is a plain count in brackets. A phrase such as "show more" would need a string resource and translations, whereas "(+2)" reads the same in any language and also tells the user how much is hidden. An opened row carries no marker, because nothing is missing from it.

The boundary deserves care. A service with exactly three options has nothing to hide, so the test is strictly greater than three. At three the text is complete with no suffix and the row ignores taps; at four it shows three and "(+1)". I want one method to decide whether a service can be folded, used both for the text and for the tap, so the two can never disagree about a row.

Which rows are open has to live in the adapter rather than in the view holder. Holders are recycled, so a flag on one would travel to whatever service it is bound to next. There is also the balance: PaymentActivity calls setAccount with the current account, and the comment there says it redraws every row. With the state in the adapter, that redraw simply binds the open rows as open again.

I key the state by the index in mServices, the same position minus two that the bind code already uses to fetch the service. Using the Service object as the key would rest on how that class defines equality, and a package holding two equal services would open both rows with one tap. An index keeps them apart. It is sound as long as services are only appended or cleared as a whole, which is how setPackage and clearData treat the list.

Since clearData empties mServices, it has to forget the open indexes too. Otherwise a package set afterwards would start with some arbitrary rows open, purely because an earlier one had rows open at those indexes. That is a single extra line, and the comment on the method should mention it.

A tap only concerns one row, so toggling calls notifyItemChanged for that position instead of redrawing the whole list. The number of services does not change, so no other row moves to a different position and the position predicates keep their meaning. The grid lays itself out again for the new height, which is all that is needed.

clearData also works without notifying the list, so in principle a row can still be on screen after its service is gone. If a tap arrived then, redrawing that position would bind it as something other than a service. The toggle therefore first asks isServices and does nothing when the answer is no. PaymentActivity clears the adapter when it is torn down, so this is unlikely, but the check costs one line and reuses the existing predicate.

Recycling has a second trap on the tap side. A holder that showed a foldable service can later show one with two options, so the listener must be reset on every bind. Passing null to setOnClickListener is not enough by itself, because that call makes the view clickable whatever it is given; the row would still swallow touches and possibly play a press effect. I put both steps in a small method on ServicesViewHolder so that clickable always follows whether there is a listener.

The tap target is the whole row rather than just the options text, because a single line of small text is hard to hit. The name and options views are ordinary text views, so touches on them should fall through to the row, though I still have to check that the package_services layout does not make either of them clickable. Everything else about the row stays put: the name is set as before, and a service with no options still hides the options line.

Tests should pin the text for zero, three, four and five options, folded and open, and check that two taps come back to the short form. They should also open one of two services and see that only that one changes, call setAccount and find it still open, then call clearData followed by setPackage and find every row short. One more should bind a holder first to a long service and then to a short one, and assert that it is no longer clickable.

@@ -4,6 +4,8 @@
  * is* predicates, which getItemViewType, onBindViewHolder and the activity's span lookup all
  * share. setPackage fills the service list and setAccount updates the balance, each followed by a
  * full redraw. The submit row sends the package gid back to PaymentActivity.paymentPackage.
+ * A service with many options starts folded, listing the first few and the number left out; a tap
+ * on its row unfolds it or folds it again, and redraws that row alone.
  */
 package pl.velvotro.datingpro.modules.packages.adapters;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.velvotro.application.models.Settings;
 import pl.velvotro.datingpro.modules.packages.PaymentActivity;
@@ -37,6 +41,12 @@
             TYPE_SUBMIT = 4;
 
     /**
+     * Number of options a folded service row lists; only a service with more than this can be
+     * folded.
+     */
+    private static final int FOLDED_OPTIONS = 3;
+
+    /**
      * Balance shown in the account row; null is shown as "...".
      */
     private Double account = null;
@@ -46,6 +56,11 @@
      * Services copied from the package; their count fixes where the cost and submit rows fall.
      */
     private ArrayList<Service> mServices = new ArrayList<>();
+    /**
+     * Indexes in mServices of the rows the user has unfolded. Services are only appended or
+     * cleared as a whole, so an index stays with its service until clearData.
+     */
+    private Set<Integer> mUnfolded = new HashSet<>();
 
     public PaymentAdapter(PaymentActivity activity, Double account) {
         mActivity = activity;
@@ -100,17 +115,24 @@
             Service service = mServices.get(position - 2);
             mHolder.mName.setText(service.getName());
             TemplateParameter[] options = service.getTemplate().getAdminData();
-            ArrayList<String> value = new ArrayList<>();
-            // Options are joined as "name: value, name: value"; a service with none hides the
-            // options line.
+            // A service with no options hides the options line.
             if (options.length > 0) {
-                for (TemplateParameter option : options) {
-                   value.add(option.getName() + ": " + option.getValue().toString());
-                }
-                mHolder.mOptions.setText(TextUtils.join(", ", value));
+                mHolder.mOptions.setText(describeOptions(options, isUnfolded(position)));
                 mHolder.mOptions.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mOptions.setVisibility(View.GONE);
+            }
+            // The toggle is set or cleared on each bind, since a recycled holder may come from a
+            // service that could be folded.
+            if (canFold(options)) {
+                mHolder.setToggle(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOptions(position);
+                    }
+                });
+            } else {
+                mHolder.setToggle(null);
             }
         } else if (isCost(position)) {
             CostViewHolder mHolder = (CostViewHolder) holder;
@@ -197,6 +219,16 @@
             mName = (TextView) itemView.findViewById(R.id.name);
             mOptions = (TextView) itemView.findViewById(R.id.options);
         }
+
+        /**
+         * Makes the whole row react to taps, or stop reacting when the listener is null.
+         */
+        void setToggle(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            itemView.setClickable(listener != null);
+        }
     }
 
     public static class CostViewHolder extends ViewHolder {
@@ -247,6 +279,52 @@
     }
 
     /**
+     * Tells whether a folded row would leave out any of these options.
+     */
+    private boolean canFold(TemplateParameter[] options) {
+        return options.length > FOLDED_OPTIONS;
+    }
+
+    /**
+     * Tells whether the user has unfolded the service row at this list position.
+     */
+    private boolean isUnfolded(int position) {
+        return mUnfolded.contains(position - 2);
+    }
+
+    /**
+     * Joins options as "name: value, name: value". A folded row stops after FOLDED_OPTIONS of them
+     * and ends with the number left out, so five options end with " (+2)".
+     */
+    private String describeOptions(TemplateParameter[] options, boolean unfolded) {
+        int shown = canFold(options) && !unfolded ? FOLDED_OPTIONS : options.length;
+        ArrayList<String> value = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            value.add(options[i].getName() + ": " + options[i].getValue().toString());
+        }
+        String text = TextUtils.join(", ", value);
+        if (shown < options.length) {
+            text += " (+" + (options.length - shown) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Unfolds a folded service row or folds an unfolded one, then redraws only that row.
+     */
+    private void toggleOptions(int position) {
+        // clearData empties the services without a redraw, so a row may outlive its service.
+        if (!isServices(position)) {
+            return;
+        }
+        int index = position - 2;
+        if (!mUnfolded.remove(index)) {
+            mUnfolded.add(index);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Called from PaymentActivity.update; it redraws every row, not just the account row.
      */
     public void setAccount(Double value) {
@@ -268,11 +346,12 @@
     }
 
     /**
-     * Drops the package and services without notifying the list; called from
-     * PaymentActivity.onDestroy.
+     * Drops the package, the services and the record of unfolded rows without notifying the list;
+     * called from PaymentActivity.onDestroy.
      */
     public void clearData() {
         mPackage = null;
         mServices.clear();
+        mUnfolded.clear();
     }
 }
